The initial-load coroutine ignores the scope it is actually started in. Both the first refresh and the launched InitialLoadAction go into the captured scope instead. As a result, cancelling or restarting this coroutine does not stop the load it began. A restarted run starts a second load while the first keeps writing to the same calendar, tag, location, default-calendar, unsynced and loading holders. The initial load should belong to the run that started it and be cancelled together with it. InitialLoadAction should still receive the captured scope for its own later work.

The class follows the usual suspend-lambda shape. `d` takes a scope and a completion, casts the scope to `CoroutineScope`, passes both to `create` and runs `invokeSuspend` on the new instance. `create`, though, does nothing with its `value` argument. It copies the captured fields into a new instance and returns it, so the receiver scope that `d` went to the trouble of casting is dropped. `invokeSuspend` then works only with `this.scope`, the scope captured at construction. It hands that scope to `AppScreen.refresh` and launches `InitialLoadAction` into it through `w_2.s(coroutineScope, null, null, ..., 3)`.

That disconnect is the cause of the problem. The captured `scope` is probably a long-lived scope owned by the screen. The receiver scope is the one whose job represents this particular run. The body never suspends and returns Unit right after launching, and the existing comment says it does not wait on InitialLoadAction. So the only link between the run and the load it starts would be parent–child cancellation, and today that link is missing. If the run is cancelled, for example because it is restarted, the launched InitialLoadAction keeps going in the captured scope. The next run then performs another refresh and launches another InitialLoadAction into the same captured scope. Two loads then race over the same `t0_2` holders and the same `isLoading` flag, and whichever finishes last wins.

Here is one start followed by a restart. Under the present lines, the first run refreshes and launches action A in `this.scope`. The run is then cancelled and a new one refreshes and launches action B in `this.scope`. Both A and B are alive, and A can overwrite `calendars` or reset `isLoading` after B has set them. Under the new lines, the first run launches A into its receiver scope, so cancelling that run cancels A. Only B remains to fill the holders.

For a single start with no cancellation, both versions refresh once and launch one InitialLoadAction. The only difference is which job is the parent. That is why I expect no visible change in the normal case.

The fix has three parts. `create` records the receiver it is given in a new private field on the instance it builds. `invokeSuspend` picks the scope to launch into: the recorded receiver when there is one, and otherwise the captured scope as before. The refresh and `w_2.s` then both use that launch scope. I keep the field private and not final, because it is per-run state rather than captured state and it is not passed through the constructor. The constructor signature is positional and fragile, and `create` builds this class with it. Changing its parameter list would put that call at risk for no benefit. So the constructor stays exactly as it is, and I only extend its doc comment to say that its scope argument is the captured one, not the receiver.

The code itself suggests another option: simply replace `this.scope` with the receiver everywhere, including the last argument to `new InitialLoadAction(...)`. I do not want that. InitialLoadAction receives the scope as a constructor argument, probably so that it can start further refreshes of its own later. Those should keep going to the long-lived captured scope and not die with the initial run. So the action still gets `coroutineScope`. Only the launch of the action and the immediate refresh move to the receiver. `AppScreen.refresh` probably launches its work into the scope it is given, so passing it the receiver ties that first refresh to the run as well. That is the same goal, and I note it in the comment by the call.

Some edge cases need care. `create` is declared with `Object value`, so I only accept the value when it is a `CoroutineScope`. Anything else leaves the field null. A null receiver, which also covers an instance whose body runs without going through `create`, falls back to the captured scope. That is exactly today's behaviour, so no start path gets worse. `isLoading` still goes only to the action, and the refresh still does not receive it. The order of work stays the same: refresh first, then launch, then return `Unit.a`. The `d` method does not change, because it already passes its scope into `create`. It simply stops being discarded.

The comments have to follow the change. The file header says the action is handed to `w_2.s` "together with the same scope", and with this change that is no longer true. It needs to say that the refresh and the launch run in the start scope, while the captured scope is only handed on to InitialLoadAction, and that `create` now also records the receiver. The comment at the end of `invokeSuspend` still holds, in that the body does not wait. It should add that the action is cancelled along with the run. The refresh comment gains a note about the scope it now receives.

No new imports are needed. `CoroutineScope` is already imported, and the conditional and the instanceof check are plain Java. `w_2.s` is called exactly as before, with the same four trailing arguments and only a different first argument.

A test should pin down three things. It should start the coroutine through `d` with a receiver scope different from the captured one and check that the InitialLoadAction job is a child of the receiver, so that cancelling the receiver cancels the action while the captured scope stays active. It should check that the action's own scope argument is still the captured scope. It should also cover the fallback: running the body on an instance built directly from the constructor still launches into the captured scope. A restart scenario that starts twice and cancels the first run should end with exactly one live InitialLoadAction.

Nothing else about the observable results moves. The same holders are refreshed, the same action is built with the same arguments in the same positional order, and `d` and `invokeSuspend` still return `Unit.a`.

@@ -1,9 +1,11 @@
 /*
  * Starts the first data load. Its body fills the calendar, tag, location, default-calendar and
  * unsynced-flag holders once through AppScreen.refresh. It then hands an InitialLoadAction, built
- * from the same holders plus isLoading, to w_2.s together with the same scope. The body never
- * suspends and always returns Unit. create copies the captured fields into a new instance, and d
- * builds that instance and runs it.
+ * from the same holders plus isLoading, to w_2.s. Both the refresh and the launch run in the scope
+ * this coroutine is started with, so the initial load is cancelled together with the run; the
+ * captured scope is only handed on to InitialLoadAction for its own later work. The body never
+ * suspends and always returns Unit. create copies the captured fields into a new instance and
+ * records the receiver scope, and d builds that instance and runs it.
  */
 package app.ui.nav;
 
@@ -40,9 +42,19 @@
     public final t0_2 isLoading;
 
     /**
+     * The scope this coroutine is started in, as handed to create. It is not part of the captured
+     * state: each instance built by create gets the receiver of its own start. It stays null when
+     * the body runs on an instance that did not come from create, and the captured scope is used
+     * instead.
+     */
+    private CoroutineScope receiverScope;
+
+    /**
      * Parameter order differs from field order: context and continuation come first and the scope
      * comes last. Callers and create must follow this positional order, because several parameters
-     * share the t0_2 type and a swap would still compile.
+     * share the t0_2 type and a swap would still compile. The coroutineScope parameter is the
+     * captured scope handed on to InitialLoadAction; the scope the initial load is launched in is
+     * the receiver given to create.
      */
     public InitialLoadCoroutine(Context context, Continuation continuation, TorravoMobile torravoMobile, t0_2 calendars, t0_2 tags, t0_2 locations, t0_2 defaultCalendar, t0_2 hasUnsynced, t0_2 isLoading, a1_2 lastSyncState, CoroutineScope coroutineScope) {
         super(2, continuation);
@@ -64,7 +76,10 @@
         TorravoMobile torravoMobile = this.mobile;
         Context context = this.context;
         // Arguments are passed in constructor order, not in the order the fields are declared.
-        return new InitialLoadCoroutine(context, continuation, torravoMobile, this.calendars, this.tags, this.locations, this.defaultCalendar, this.hasUnsynced, this.isLoading, this.lastSyncState, coroutineScope);
+        InitialLoadCoroutine initialLoadCoroutine = new InitialLoadCoroutine(context, continuation, torravoMobile, this.calendars, this.tags, this.locations, this.defaultCalendar, this.hasUnsynced, this.isLoading, this.lastSyncState, coroutineScope);
+        // Keep the scope this run is started in; the body launches the initial load there.
+        initialLoadCoroutine.receiverScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return initialLoadCoroutine;
     }
 
     @Override // l6.Function2
@@ -82,6 +97,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.k_2.t(result);
         CoroutineScope coroutineScope = this.scope;
+        // The initial load belongs to this run: it goes into the receiver scope, so cancelling the
+        // run (for example when it is restarted) also cancels the load it started. Without a
+        // receiver the captured scope is used, as before.
+        CoroutineScope launchScope = this.receiverScope != null ? this.receiverScope : coroutineScope;
         TorravoMobile torravoMobile = this.mobile;
         Context context = this.context;
         a1_2 lastSyncState = this.lastSyncState;
@@ -91,11 +110,15 @@
         t0_2 state4 = this.defaultCalendar;
         t0_2 state5 = this.hasUnsynced;
         // This refresh runs before the action is created, so the holders are reloaded even before
-        // InitialLoadAction starts.
-        AppScreen.refresh(coroutineScope, torravoMobile, context, lastSyncState, state, state2, state3, state4, state5);
+        // InitialLoadAction starts. It gets the launch scope, so work it starts there ends with
+        // this run.
+        AppScreen.refresh(launchScope, torravoMobile, context, lastSyncState, state, state2, state3, state4, state5);
         // isLoading goes only to the launched action; the immediate refresh does not use it.
-        w_2.s(coroutineScope, null, null, new InitialLoadAction(context, null, torravoMobile, this.isLoading, state, state2, state3, state4, state5, lastSyncState, coroutineScope), 3);
-        // The body returns without waiting on InitialLoadAction.
+        // The action is launched in the launch scope but still receives the captured scope for its
+        // own later work.
+        w_2.s(launchScope, null, null, new InitialLoadAction(context, null, torravoMobile, this.isLoading, state, state2, state3, state4, state5, lastSyncState, coroutineScope), 3);
+        // The body returns without waiting on InitialLoadAction, but as a child of the launch
+        // scope the action is cancelled when this run is cancelled.
         return Unit.a;
     }
 }
